An ApplyResult is meant to report how an apply step turned out, but its entries can change after the report is made. If the code that built the list goes on adding to it, clearing it or reusing it, the result's entries change too, while the four counters keep their old values. Equality and hash then shift as well. A result should keep the entries it was created with, whatever later happens to the list passed in. Existing construction calls must work as before, including with a null list; entries need no longer be the same list instance that was passed.

The constructor stores the reference it is given: this.entries = entries. The four counters are ints, so they are fixed the moment the object exists, but the list is an ordinary mutable ArrayList that the caller also holds. The final modifier on the field only stops it from being pointed at another list; it does nothing about the contents. So one half of the report is frozen and the other half is live, and the two can drift apart without anyone touching the result itself.

A small case shows it. Suppose a caller fills a list with "a" and "b", builds a result with stored = 2 and the other counters at 0, then clears the list to reuse it for the next round. Under the present assignment, result.entries is now empty while result.stored is still 2, so the report contradicts itself. With a copy taken in the constructor, clearing the caller's list leaves result.entries holding "a" and "b", next to the stored value of 2 that was recorded with them. Adding "c" afterwards goes the same way: today it appears in the result, and with the copy it does not.

The effect reaches past reading the field. The constructor comment notes that equals and hashCode call methods on entries directly, so both follow whatever the list holds at the time of the call. A result put into a HashSet before the caller clears its list would probably not be found there afterwards, because the list hash feeding hashCode has moved. Two results built one after the other from the same reused list would also always agree on entries, even if they describe different steps. Taking the copy at construction cures these at the source, so neither method needs any attention.

I considered leaving the class alone and asking each caller to pass a fresh list, but that spreads a rule over every construction site and nothing would enforce it. Wrapping the list as unmodifiable does not fit either: the wrappers from Collections are not ArrayLists, and the public field is declared as ArrayList. Changing that type could break code that reads it. A wrapper would also still show the caller's later changes, which is the actual fault. A new ArrayList built from the given one keeps the field type and the constructor signature, and preserves the element order.

Null needs care. Today a null list gets through construction, and the NullPointerException only comes once equals or hashCode runs. Calling new ArrayList on a null argument would move that failure into the constructor, which is a different behaviour that this work has no reason to introduce. I therefore put the copy in a small private helper, snapshotOf, which returns null for null and a copy otherwise. The existing comment about null stays in substance, reworded because it should now also explain why the list is copied.

There are limits I want stated in the comments. The copy is shallow: the elements are shared, so an entry that is itself mutable can still change. Copying elements would need knowledge of their type, which a raw ArrayList does not give. The field also remains a public mutable list, so someone holding the result can alter result.entries; that now affects only the result and no longer reaches back into the caller's list. The cost is one array copy per result, which seems fine for something built once per apply step. MemoryStore branches on the type with an is ApplyResult check, and that is unaffected. What should be checked is that no caller relies on entries being the very instance it passed in; that would be surprising, and is probably not the case.

A test should build a result from a two-element list, record its hash, then clear and refill the source, and assert that entries, the hash and equality with an identically built result all hold. A second should change result.entries and confirm that the source list is untouched. A third should pass null and assert that construction succeeds with entries null, so that the tolerance is pinned deliberately.

@@ -1,7 +1,7 @@
 /*
- * Reports the outcome of an apply step as a ReadResult: the resulting entries list plus four
- * counters for stored, already-present, rejected and dismissed items. It has value equality over
- * all five fields and a text form labelled "Applied".
+ * Reports the outcome of an apply step as a ReadResult: the resulting entries list, as it stood
+ * when the result was made, plus four counters for stored, already-present, rejected and
+ * dismissed items. It has value equality over all five fields and a text form labelled "Applied".
  */
 package app.agent4;
 
@@ -11,6 +11,8 @@
 import labels.BooleanLabelAppender;
 
 public final class ApplyResult implements ReadResult {
+    // This result's own copy of the list given to the constructor, so it keeps matching the
+    // counters below when the caller goes on using its list. The elements themselves are shared.
     public final ArrayList entries;
     public final int stored;
     public final int alreadyPresent;
@@ -18,9 +20,12 @@
     public final int dismissed;
 
     public ApplyResult(ArrayList entries, int stored, int alreadyPresent, int rejected, int dismissed) {
-        // The constructor checks nothing, yet equals and hashCode call methods on entries
-        // directly, so a null list fails there with NullPointerException.
-        this.entries = entries;
+        // The counters are fixed from here on, so the entries have to be as well: keeping the
+        // caller's list would let later changes to it alter this result, its equality and its
+        // hash.
+        // A null list is not rejected here, yet equals and hashCode call methods on entries
+        // directly, so it fails there with NullPointerException.
+        this.entries = snapshotOf(entries);
         this.stored = stored;
         this.alreadyPresent = alreadyPresent;
         this.rejected = rejected;
@@ -59,4 +64,18 @@
         StringFormatter.appendInts(sb, this.alreadyPresent, ", rejected=", this.rejected, ", dismissed=");
         return BooleanLabelAppender.appendIntAndBuild(this.dismissed, ")", sb);
     }
+
+    /*
+     * Copies the given list, in order, into a new one that shares no storage with it. The copy is
+     * shallow: an entry that is itself mutable can still change under both lists. It stays a
+     * plain ArrayList because that is the declared type of the entries field.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        // The ArrayList copy constructor throws on null, while building a result from a null
+        // list is allowed, so null is passed through as it is.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
